Several of the token-level tests only check the simplest input shape. The variable-name test is a single hard-coded case with no helper, so adding cases means copying the whole method. The type-name start index test only ever starts at index 0, where the answer is always 0. Its assertion also passes expected and actual in swapped order, so a failure would print them the wrong way round. Qualified types are never tried for the catch variable name or for the declaration check. The suite needs multi-token cases that can actually fail.

The file header promises that each test method pairs with a private assert helper, so a new case is one more assert line. `testGetVariableNamesFromTokens` breaks that promise. It tokenizes one fixed string, "Foo x, y = new Foo() {}, z;", and compares against "x y z" inline. That one input already checks the hardest shape, an anonymous class body inside an initializer. Nothing checks the plain cases or other nested commas, and adding them today means duplicating the body.

I want to pull the body out into `assertGetVariableNamesFromTokens(input, expected)`, shaped like the other helpers: tokenize, call `utils.getVariableNamesFromTokens` once, then `assertTokens`. The existing input stays as one case with the same expected "x y z" and its explanatory comment. I then add three cases. "int x;" should give "x". "int x = 5, y = 6;" should give "x y", because initializers are not names. "int x = foo(1, 2), y;" should give "x y". That last one is the real new check: the comma inside the call's argument list must not start a new declarator. A splitter that only tracks braces would produce an extra fragment there. The anonymous class case suggests the utility already tracks nesting, but probably only parentheses-aware splitting makes the new case pass, which is exactly what it should pin down.

`testGetTypeNameStartIndex` is weaker still. Both calls pass lastIndex 0 and expect 0. For "String" there is nothing else to check. For "java.util.List" the tokens are java, dot, util, dot, List at indices 0 through 4, so starting at 0 says nothing about walking backwards over the dotted name.

I add "java.util.List" with lastIndex 4, expecting 0. I also add lastIndex 2, expecting 0, since walking back from util reaches java too. Finally I add "final java.util.List" with lastIndex 5, expecting 1. Its tokens are final, java, dot, util, dot, List, and the modifier must stop the walk, so the start is the index of java, not 0.

Under the present assertion, `assertEquals(actualIndex, expectedIndex)`, a failure would report the computed value as the expected one. That becomes misleading as soon as the cases are non-trivial. So the helper's call becomes `assertEquals(expectedIndex, actualIndex)` with a message naming the input and the last index. A failing case then reads plainly. The comparison itself stays an equality, so nothing is loosened.

An alternative would be to move all of this into the shared base class or into a generic table-driven helper. The file's own pattern is one small private assert method per utility, though, and the base class is shared with sibling tests. I keep to the local style.

The catch tests show a gap between two parallel methods. `testGetTypeNameFromCatchTokens` already covers "catch(final java.lang.Exception x)" and expects the dotted type. `testGetVariableNameFromCatchTokens` stops at "catch(final Exception x)". I add the qualified form there too, expecting "x". The dots in the type must not confuse which identifier is the name. Since the type-name test already handles that input, the tokens are probably parsed the same way, and this case keeps the two methods in step.

`testIsVariableDeclaration` has the same simple-name bias. It checks "int x = 5;" as true and "x = 5;" as false. I add "java.lang.String s;" as true, since a qualified type before the name is still a type before the name. I also add "foo(x);" as false, since a call statement has an identifier followed by parentheses rather than by a name and must not be mistaken for one.

None of this changes what any utility does. Every existing assertion keeps its input and expected value; the variable-name case just moves into the helper. The new cases only add ways for the suite to fail. They pin down nested commas in initializers, backward walks over dotted type names that stop at modifiers, and qualified types in catch clauses and declarations.

@@ -32,6 +32,10 @@
 		// does not.
 		assertIsVariableDeclaration("int x = 5;", true);
 		assertIsVariableDeclaration("x = 5;", false);
+		// A qualified type still counts as a type before the name, while a call statement is no
+		// declaration.
+		assertIsVariableDeclaration("java.lang.String s;", true);
+		assertIsVariableDeclaration("foo(x);", false);
 	}
 
 	/** Assert. */
@@ -191,14 +195,24 @@
 
 	/** Test. */
 	public void testGetVariableNamesFromTokens() {
+		assertGetVariableNamesFromTokens("int x;", "x");
+		// Initializers are not names, and commas inside an initializer's argument list do not
+		// start a new declarator.
+		assertGetVariableNamesFromTokens("int x = 5, y = 6;", "x y");
+		assertGetVariableNamesFromTokens("int x = foo(1, 2), y;", "x y");
 		// The initializer with its anonymous class body after y must neither add names nor break
 		// the split, and the type Foo is not a name, giving x y z.
-		List<IToken> tokens = tokenize("Foo x, y = new Foo() {}, z;");
+		assertGetVariableNamesFromTokens("Foo x, y = new Foo() {}, z;", "x y z");
+	}
+
+	/** Assert. */
+	private void assertGetVariableNamesFromTokens(String input, String expected) {
+		List<IToken> tokens = tokenize(input);
 
 		List<IToken> names = utils
 				.getVariableNamesFromTokens(tokens);
 
-		assertTokens("x y z", names);
+		assertTokens(expected, names);
 	}
 
 	/** Test. */
@@ -232,6 +246,11 @@
 	public void testGetTypeNameStartIndex() {
 		assertGetTypeNameStartIndex("String", 0, 0);
 		assertGetTypeNameStartIndex("java.util.List", 0, 0);
+		// Starting from a later part of a qualified name walks back to its first part, and a
+		// modifier in front ends the walk.
+		assertGetTypeNameStartIndex("java.util.List", 4, 0);
+		assertGetTypeNameStartIndex("java.util.List", 2, 0);
+		assertGetTypeNameStartIndex("final java.util.List", 5, 1);
 	}
 
 	/** Assert. */
@@ -242,7 +261,9 @@
 		int actualIndex = utils.getTypeNameStartIndex(tokens,
 				lastIndex);
 
-		assertEquals(actualIndex, expectedIndex);
+		assertEquals("Wrong type name start index for '" + input
+				+ "' from index " + lastIndex + ".", expectedIndex,
+				actualIndex);
 	}
 
 	/** Test. */
@@ -250,6 +271,9 @@
 		assertGetVariableNameFromCatchTokens("catch(Exception x)", "x");
 		// A final modifier before the type does not change which token is the name.
 		assertGetVariableNameFromCatchTokens("catch(final Exception x)", "x");
+		// Nor does a qualified type, whose parts are not the name.
+		assertGetVariableNameFromCatchTokens(
+				"catch(final java.lang.Exception x)", "x");
 	}
 
 	/** Assert. */
